The rating bar test only taps the second emoji, and only the first while disabled. It never shows that each emoji maps to its own rating, that a disabled bar ignores every emoji, or that enabling the bar again brings taps back. A bar that mapped only one emoji correctly, or stayed deaf after being re-enabled, would still pass. The test should cover all three cases.

The test builds an EmojiRatingBar with no attributes and checks that it starts at 0. It then taps child 1 and expects rating 2, which matches the comment that a tap sets one more than the child index. Next it disables the bar, sets rating 5 from code, taps child 0 and expects the rating to stay 5. Both checks rest on a single child. The index-plus-one rule is only shown for one emoji, and the disabled rule only for the first.

To cover the whole bar, I walk over every child with getChildCount() and getChildAt(i). After each tap I expect i + 1. I do the same walk while disabled, and there every tap must leave the rating at 5. I could list the five indices by hand, since setRating(5) suggests five emojis. A loop over the child count avoids hard-coding that number, and it still fails if a tap on any emoji gives a wrong rating. This probably relies on every child of the bar being an emoji. The existing comment about child indices already assumes that.

One edge case worries me: a rating bar that clears the rating when the current emoji is tapped again. The enabled loop never taps the emoji that matches the current rating. It starts with the rating at 2 and taps child 0, which gives 1. Then child 1 gives 2, child 2 gives 3, and so on. Each tap moves to a new value, so a toggle rule could not break the walk. The disabled walk keeps the old first tap on child 0 and extends it to the rest. So it drops none of the old checks and only sharpens them.

The last case is re-enabling. After setEnabled(true), a tap on child 0 must give 1 again, replacing the 5 that code set. This shows that disabling suppresses taps without unhooking the click listeners for good. The final rating should come from the tap, not from the earlier setRating call.

With the current lines, a bar with five emojis is tapped twice. It ends at rating 5 after a single ignored tap. With the new lines, the enabled walk gives ratings 1, 2, 3, 4, 5 in order. The disabled walk then makes five ignored taps and the rating stays at 5 each time. After re-enabling, one tap on child 0 gives 1. The test name, which says the bar takes a tap unless disabled, still fits. The comment above the disabled block still holds, since the rating still stays 5 there.

@@ -103,11 +103,24 @@
         // Child 1 is the second emoji, which sets rating 2, one more than the child index.
         bar.getChildAt(1).performClick();
         assertEquals(2, bar.getRating());
+        // Every emoji, not just the second, sets the rating to its index plus one. Walking from
+        // the first never taps the emoji that matches the current rating.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            assertEquals(i + 1, bar.getRating());
+        }
         // Disabled, the bar still takes setRating from code but ignores taps, so the rating stays
         // 5.
         bar.setEnabled(false);
         bar.setRating(5);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            assertEquals(5, bar.getRating());
+        }
+        // Enabled again, the bar takes taps once more, and a tap replaces the rating set from
+        // code.
+        bar.setEnabled(true);
         bar.getChildAt(0).performClick();
-        assertEquals(5, bar.getRating());
+        assertEquals(1, bar.getRating());
     }
 }
